When this campfire test fails, the failure rarely says why. Most assertions carry no message. A missing or wrong block entity surfaces as a bare NullPointerException or ClassCastException. A scene that never settles or never leaves reports only "expected true". A missing cooked drop gives no hint of what did land near the fire.

The comment about the stick also promises that it "stays in the hand", but the test never checks that.

Each step should fail with a message that names the step and shows what was actually there: the spots' contents, the carried stack, the scene phase, or the dropped items.

The test walks through the whole campfire flow in one method. It looks at the fire until the sit hint draws, presses the sit key, and waits for the scene to reach ACTIVE. It then clicks beef onto spots 0 and 1, tries a stick on spot 2, takes the beef back off spot 1, ticks 25 times so the remaining beef cooks and drops, and finally leaves the scene. That is a long chain, and when any link breaks, most of the assertions have little to say. Only the instance check on `Scene.station` carries useful context, because it appends `Scene.refused`. The rest are bare `assertTrue` or `assertEquals` calls, or carry a fixed phrase like "the sit hint shows" with nothing about the state that made them fail.

The worst case is the block entity line. It casts `Launcher.level().getBlockEntity(pos)` straight to `CampfireBlockEntity`. If no block entity exists at `pos`, the cast of null succeeds silently and the test dies later with a NullPointerException at `fire.getItems()`. That points at the beef assertion rather than at the placement. If something else sits there, it is a ClassCastException naming two classes but not the position. Either way the reader has to work out that the campfire never got its block entity. `assertInstanceOf` is already imported and already used for `Scene.station`, and it returns the cast value. So I can replace the cast with it and attach a message naming `pos`. A null then fails as an assertion at the right line, with the position in the text.

The two waits on `World.until` are the next weakness. Both the "settles" wait and the final "leave" wait report nothing about where the scene got stuck. Arguments are evaluated left to right, so a message built by concatenating `Scene.phase` after the `World.until(...)` call reads the phase only once the wait has returned. That is exactly the phase that failed to change. This matches the file's existing style of plain string concatenation in messages, as with `Scene.refused`, so I do not need supplier lambdas.

For the spot assertions, the useful context is all four spots at once. If beef lands on the wrong index, seeing only "expected beef but was air" for spot 0 hides that it went to spot 3. I want a small private static helper in the test that renders `fire.getItems()` as a string, and I will put it into each message about the spots. The items list is a standard list of stacks, so its `toString` prints every stack, counts included, which is enough to tell spots apart. A helper keeps the messages short and consistent and avoids repeating `fire.getItems().toString()` half a dozen times. For the hand, the carried stack itself goes into the message, so "still carrying" shows whether one beef, two, or something else stayed behind.

There is one real gap. The comment says "Something no campfire cooks stays in the hand". The test only checks that spot 2 stays empty after clicking with a stick; it never checks the hand. A bug that swallowed the stick without placing it would pass today. I add an `assertEquals(Items.STICK, ...getCarried().getItem(), ...)` right after the spot 2 check. This only adds a check: the existing assertion stays, and the following `setCarried(ItemStack.EMPTY)` still clears the hand before the take-off click, so the rest of the flow is unchanged.

For the cooking step, the message for spot 0 says the beef should have cooked off after the 25 ticks the test runs, and it shows the spots. For the drop, the helpful thing is what was actually found in the inflated box around the fire. So the message maps `dropped` through `ItemEntity::getItem` into a list. An empty list means nothing dropped at all. A list holding raw beef means the item came off uncooked. A list holding something else means an unrelated entity wandered in.

For the hint, the message now says that the hint should show while looking at the campfire at `pos`. It adds that nothing was drawn after the 30 frames the loop renders, which ties the failure to the number that stands in the loop.

Two examples show the difference. Suppose the block entity is missing at the campfire placed by `campfireWithSeat(40, 200)`. Today the test throws a NullPointerException at the first `fire.getItems().get(0)` call. With the change, it fails at the `assertInstanceOf` line with my text, "the campfire at " plus the BlockPos's own string (x 40, z 200, and whatever y `World.place` chose) plus " has a campfire block entity". Second, suppose the first beef click lands on spot 1 and the second on spot 2. Today the failure compares beef with air for spot 0 and stops. With the change, the message also prints the four stacks, showing the beef sitting one spot to the right, which points straight at an index bug in the click handling.

I leave `campfireWithSeat` alone. Another test calls it with (70, 440) for its own setup, and it should keep doing exactly what it does now, with no new assertions that could fail there for reasons unrelated to the HUD. No other signatures change, and no check is loosened. Every existing condition stays as it is; only messages are attached, the cast becomes an `assertInstanceOf`, and one assertion about the stick is added.

What these checks should pin down follows from the messages themselves. Each failure should name its step: hint, scene start, settle, placement, refusal, take-off, cooking, drop, or leave. Each should also show the state that matters for that step. Then a broken run of this single long method can be diagnosed from the failure line alone, without stepping through it in a debugger.

@@ -60,41 +60,56 @@
             g = new GuiGraphicsExtractor(320, 240);
             CampfireHint.render(g);
         }
-        assertTrue(g.drawCount() > 0, "the sit hint shows");
+        assertTrue(g.drawCount() > 0, "the sit hint shows while looking at the campfire at " + pos
+                + " from its seat; nothing was drawn after 30 frames");
 
         // The sit key starts the scene.
         CampfireHint.SIT.setDown(true);
         CampfireHint.SIT.release();
         Launcher.tick(1);
         assertInstanceOf(CampfireStation.class, Scene.station, "the key starts the scene: " + Scene.refused);
-        assertTrue(World.until(() -> Scene.phase == Scene.Phase.ACTIVE, 6), "the scene settles");
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.ACTIVE, 6),
+                "the scene settles into ACTIVE, but the phase is " + Scene.phase);
 
         // Beef goes onto spots 0 and 1; the second comes off again into the hand.
-        CampfireBlockEntity fire = (CampfireBlockEntity) Launcher.level().getBlockEntity(pos);
+        CampfireBlockEntity fire = assertInstanceOf(CampfireBlockEntity.class, Launcher.level().getBlockEntity(pos),
+                "the campfire at " + pos + " has a campfire block entity");
         player.inventoryMenu.setCarried(new ItemStack(Items.BEEF, 2));
         World.act(pos, StationKind.CAMPFIRE, Action.CLICK, 0, 0, false, 0);
         World.act(pos, StationKind.CAMPFIRE, Action.CLICK, 1, 0, false, 0);
-        assertEquals(Items.BEEF, fire.getItems().get(0).getItem());
-        assertEquals(Items.BEEF, fire.getItems().get(1).getItem());
-        assertTrue(player.inventoryMenu.getCarried().isEmpty());
+        assertEquals(Items.BEEF, fire.getItems().get(0).getItem(), "beef goes onto spot 0, spots: " + spots(fire));
+        assertEquals(Items.BEEF, fire.getItems().get(1).getItem(), "beef goes onto spot 1, spots: " + spots(fire));
+        assertTrue(player.inventoryMenu.getCarried().isEmpty(),
+                "both beef leave the hand, still carrying " + player.inventoryMenu.getCarried());
         // Something no campfire cooks stays in the hand.
         player.inventoryMenu.setCarried(new ItemStack(Items.STICK));
         World.act(pos, StationKind.CAMPFIRE, Action.CLICK, 2, 0, false, 0);
-        assertTrue(fire.getItems().get(2).isEmpty());
+        assertTrue(fire.getItems().get(2).isEmpty(), "a stick does not go onto spot 2, spots: " + spots(fire));
+        assertEquals(Items.STICK, player.inventoryMenu.getCarried().getItem(),
+                "the stick stays in the hand, carrying " + player.inventoryMenu.getCarried());
         player.inventoryMenu.setCarried(ItemStack.EMPTY);
         World.act(pos, StationKind.CAMPFIRE, Action.CLICK, 1, 0, false, 0);
-        assertEquals(Items.BEEF, player.inventoryMenu.getCarried().getItem());
-        assertTrue(fire.getItems().get(1).isEmpty());
+        assertEquals(Items.BEEF, player.inventoryMenu.getCarried().getItem(),
+                "the beef on spot 1 comes back into the hand, carrying " + player.inventoryMenu.getCarried());
+        assertTrue(fire.getItems().get(1).isEmpty(), "spot 1 is empty after taking the beef, spots: " + spots(fire));
         player.inventoryMenu.setCarried(ItemStack.EMPTY);
 
         // The beef left on the fire cooks and comes off by itself.
         Launcher.tick(25);
-        assertTrue(fire.getItems().get(0).isEmpty());
+        assertTrue(fire.getItems().get(0).isEmpty(),
+                "the beef on spot 0 cooks off within 25 ticks, spots: " + spots(fire));
         List<ItemEntity> dropped = Launcher.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
-        assertTrue(dropped.stream().anyMatch(e -> e.getItem().is(Items.COOKED_BEEF)));
+        assertTrue(dropped.stream().anyMatch(e -> e.getItem().is(Items.COOKED_BEEF)),
+                "cooked beef drops next to the fire, dropped: " + dropped.stream().map(ItemEntity::getItem).toList());
         dropped.forEach(ItemEntity::discard);
 
         Scene.leave();
-        assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6),
+                "leaving ends the scene, but the phase is " + Scene.phase);
+    }
+
+    /** The contents of the campfire's four spots, for failure messages. */
+    private static String spots(CampfireBlockEntity fire) {
+        return fire.getItems().toString();
     }
 }
